The order summary product list does more work than it needs to on every bind and every refresh. Each time a row with child products comes on screen, a new nested adapter is built and the nested list is set up again. Child rows are never reused between products. A call to setList also redraws every row, even when only one product changed.

Rows and their nested lists should be set up once, and child row views should be shared across products. A refresh should redraw only the rows that actually changed, while each row keeps the right bottom margin.

Today, when a product has child products, onBindViewHolder builds a new SummaryChildProductAdapter on every bind. It then calls RecyclerViewUtils.initRecyclerView on the nested list and only after that hands the children over with setList. The comment above that branch treats the fresh adapter as a way to keep a recycled holder from carrying over another product's children. That works, but the cost falls on the hot path. Each scroll that rebinds a parent row throws away the old child adapter and all of its child views, sets the nested list up again, and inflates every child row from scratch. On top of that, setList on the outer adapter calls notifyDataSetChanged, so any refresh rebinds every row, and each row with children then rebuilds its nested list.

The holder is the natural owner of the nested adapter. The holder already owns recyclerViewList, and the nested list never changes direction or decoration from one product to the next. So I will create the SummaryChildProductAdapter in the ViewHolder constructor and call initRecyclerView once there. The bind then only calls holder.childProductAdapter.setList(item.getChildProducts()). The worry about carried-over children is still met, because setList on the child adapter replaces the list and notifies the nested view. The constructor needs the Context the outer adapter already keeps, so onCreateViewHolder passes it along. ViewHolder is a package-private nested class, so widening its constructor breaks no outside caller.

Each nested RecyclerView has its own recycled view pool by default. Child rows inflated for one product therefore cannot be used by the next product's nested list. I will add one RecyclerView.RecycledViewPool on the outer adapter and attach it to every holder's recyclerViewList when the holder is constructed. Every nested list runs the same SummaryChildProductAdapter class, so the view types agree across lists and sharing the pool is safe. The alternative is to keep one child adapter per product in a map on the outer adapter. That would tie adapters to models rather than to views, and it would keep adapters alive for rows that are off screen. A pool per adapter plus one child adapter per holder is the usual shape for nested lists.

For the outer refresh I will replace notifyDataSetChanged with DiffUtil.calculateDiff and dispatchUpdatesTo. The model has no id getter that I can rely on. So areItemsTheSame treats two entries as the same product when their name and image match. areContentsTheSame then compares quantity, price, total and the child product list. I compare through a small null-safe equals on Object instead of TextUtils.equals. I cannot be sure that getPrice and getTotal return CharSequence. A plain Object comparison works for strings, boxed numbers and lists alike.

One behaviour depends on position rather than content. According to the comment in onBindViewHolder, only the last row hides its bottom margin. A diff rebinds only the rows it reports as changed. Without extra care, appending a product would leave the previous last row with its margin still GONE. To handle this, I take the old last position and map it through DiffResult.convertOldPositionToNew. If it no longer lands on the new last position, I call notifyItemChanged on both the old last row's new position (when it still exists) and the new last position. When the old last item is still last, nothing extra happens.

Here is an example. The list holds three products A, B, C, and setList then receives A, B, C, D. Under the present lines every row is rebound, and C's margin becomes VISIBLE because it is no longer last. Under the new lines the diff reports an insert at position 3. The old last index 2 still maps to 2, which differs from the new last index 3. So row 2 and row 3 get notifyItemChanged. C shows its margin, D hides it, and A and B are left alone.

A second example is a quantity change. The list A, B, C is followed by A, B with a different quantity, C. Under the present lines all three rows are redrawn, and each row with children rebuilds its nested adapter. Under the new lines, B has the same name and image but different content, so only row 1 is rebound. The old last item still maps to index 2, which is still the new last, so no extra notification follows.

A few edge cases need care. Going from null to a list means the old size is zero, so I treat the old last position as NO_POSITION. All rows arrive as inserts, and the new last row gets one extra change notification, which does no harm. Going from a list to null or to an empty list makes the new last index -1, and the removed rows are dispatched as removals. With null on both sides, both values are -1 and the method returns early. The first setList that the order summary screen makes with getNewProducts goes through this path and shows the same rows it shows today.

There is a subtle trap in keeping the caller's list reference. A caller could refill the same list object and call setList with it again. The old and new lists would then be the same instance, the diff would find nothing, and nothing would redraw. notifyDataSetChanged had no such problem. So setList stores a copy in a new ArrayList. The diff then always compares a snapshot with fresh input. getItemCount still returns zero while the list is null, through a shared sizeOf helper that the callback also uses.

One known limit remains. If a caller mutates a model object in place and passes it again, the old snapshot and the new list point at the same model. The contents compare as equal and that row is not redrawn. The summary screen fills the adapter from the order summary model, which is probably rebuilt from a fresh response each time, so in practice this should not occur. The same goes for the child list: it is compared with its own equals, which for most models is probably identity. That leans toward rebinding rather than missing a change.

Rows without children keep their present handling. The nested list is set to GONE and the gray background is applied. Their holder's child adapter keeps whatever children it last had until the holder is bound again to a product that has children, and that bind replaces them. Both bind branches still set visibility and background, so the comment about recycled holders stays true. I will update the comment in the children branch to describe the reused adapter instead of a fresh one.

The class header currently says setList redraws all rows. After this work that is false, so I will restate it: each row owns one child adapter, nested lists share one pool, and setList redraws only changed rows plus the rows whose last-row margin changes. The imports need DiffUtil from androidx.recyclerview and ArrayList from java.util.

A test should check the following. Appending an item notifies an insert at the end and changes at the old and new last positions. Changing one field other than name or image notifies a change only at that row. Calling setList twice with the same list object after mutating it still produces updates. And binding two different products with children onto one holder leaves the holder's child adapter instance unchanged while its item count follows the second product.

@@ -3,8 +3,9 @@
  * OrderSummaryProductModel. Each row shows image, HTML-rendered name, a quantity chip, unit price
  * and total. When the product has child products, the row also shows a nested vertical list driven
  * by its own SummaryChildProductAdapter. The row's frame background tells the two kinds apart:
- * gray without children, a dark green border with them. setList replaces the list and redraws all
- * rows.
+ * gray without children, a dark green border with them. Each row owns one child adapter for its
+ * whole life, and all nested lists share one pool of child row views. setList replaces the list and
+ * redraws only the rows whose product changed, plus the rows whose last-row margin changes.
  */
 package com.telnedex.kitapyurdu.order.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -27,6 +29,7 @@
 import com.telnedex.kitapyurdu.utils.RecyclerViewUtils;
 import com.telnedex.kitapyurdu.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryProductAdapter extends RecyclerView.Adapter<SummaryProductAdapter.ViewHolder> {
@@ -37,9 +40,15 @@
      */
     private final Context context;
     /**
-     * Null until setList runs; getItemCount then returns zero.
+     * Null until setList runs; getItemCount then returns zero. Holds a copy of the list the caller
+     * passed, so the next setList can be compared against it.
      */
     private List<OrderSummaryProductModel> list;
+    /**
+     * Shared by the nested lists of all rows, so child rows left over by one product are reused for
+     * the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public SummaryProductAdapter(Context context) {
         this.context = context;
@@ -48,7 +57,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_summary_product, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_summary_product, parent, false);
+        return new ViewHolder(itemView, context, childViewPool);
     }
 
     @Override
@@ -100,24 +110,97 @@
         } else {
             holder.recyclerViewList.setVisibility(View.VISIBLE);
             holder.containerView.setBackgroundResource(R.drawable.bg_border_dark_green_not_fill_radius3);
-            // A fresh child adapter is made on every bind, so no child rows carry over from the
-            // product the holder showed before. The nested RecyclerView is set up with it first,
-            // and the children are then handed over through setList, which notifies the new
-            // adapter.
-            SummaryChildProductAdapter childProductAdapter = new SummaryChildProductAdapter(context);
-            RecyclerViewUtils.initRecyclerView(holder.recyclerViewList, context, RecyclerViewUtils.Direction.vertical, 0, childProductAdapter);
-            childProductAdapter.setList(item.getChildProducts());
+            // The holder's own child adapter, set up once with the nested list, is reused. setList
+            // replaces the children of the product the holder showed before and notifies the
+            // nested list, so no child rows carry over.
+            holder.childProductAdapter.setList(item.getChildProducts());
         }
     }
 
     @Override
     public int getItemCount() {
+        return sizeOf(list);
+    }
+
+    public void setList(List<OrderSummaryProductModel> list) {
+        List<OrderSummaryProductModel> oldList = this.list;
+        // A copy is kept so that a caller refilling the same list object and passing it again
+        // still gets its changes drawn: comparing a list with itself would find no difference.
+        List<OrderSummaryProductModel> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowMargins(result, sizeOf(oldList), sizeOf(newList));
+    }
+
+    /**
+     * Only the last row hides its bottom margin, but the diff rebinds just the rows whose product
+     * changed. When the last product is a different one than before, the row that was last and the
+     * row that is now last are redrawn so each gets the right margin.
+     */
+    private void refreshLastRowMargins(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int newLast = newSize - 1;
+        int oldLastNow = oldSize == 0 ? DiffUtil.DiffResult.NO_POSITION : result.convertOldPositionToNew(oldSize - 1);
+        if (oldLastNow == newLast) {
+            return;
+        }
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(oldLastNow);
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
         return list == null ? 0 : list.size();
     }
 
-    public void setList(List<OrderSummaryProductModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Products carry no id, so two entries count as the same product when name and image match;
+     * they are drawn the same when quantity, price, total and child products match as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderSummaryProductModel> oldList;
+        private final List<OrderSummaryProductModel> newList;
+
+        ProductDiffCallback(List<OrderSummaryProductModel> oldList, List<OrderSummaryProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderSummaryProductModel oldItem = oldList.get(oldItemPosition);
+            OrderSummaryProductModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderSummaryProductModel oldItem = oldList.get(oldItemPosition);
+            OrderSummaryProductModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getQuantity(), newItem.getQuantity())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getTotal(), newItem.getTotal())
+                    && sameValue(oldItem.getChildProducts(), newItem.getChildProducts());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +214,9 @@
         private final RecyclerView recyclerViewList;
         private final View bottomMargin;
         private final View containerView;
-
-        public ViewHolder(@NonNull View itemView) {
+        private final SummaryChildProductAdapter childProductAdapter;
+
+        public ViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool childViewPool) {
             super(itemView);
 
             imageViewProduct = itemView.findViewById(R.id.imageViewProduct);
@@ -144,6 +228,12 @@
             recyclerViewList = itemView.findViewById(R.id.recyclerViewList);
             bottomMargin = itemView.findViewById(R.id.bottomMargin);
             containerView = itemView.findViewById(R.id.containerView);
+
+            // The nested list is wired once, when the row is inflated; binds only hand over
+            // children. The shared pool lets it take child rows left over by other products.
+            recyclerViewList.setRecycledViewPool(childViewPool);
+            childProductAdapter = new SummaryChildProductAdapter(context);
+            RecyclerViewUtils.initRecyclerView(recyclerViewList, context, RecyclerViewUtils.Direction.vertical, 0, childProductAdapter);
         }
     }
 }
